When DirectionCreateCommonArgs is rebuilt from a Parcel whose layout does not match what Creator expects, nothing in the log says so. A presence flag that is neither 0 nor 1 passes as 1, a parcel that ends early reads as absent values, and a diagnose that cannot be read fails without saying where in the parcel it happened. Please have the log name the affected field and its position in each of these cases. Ids and diagnose contents must stay out of our messages. The rebuilt arguments, any exceptions thrown and the parcel format must stay as they are.

Creator depends on a convention that nothing checks. Each nullable number has an int flag in front of it, 1 or 0, and createFromParcel has to read the fields in the order writeToParcel writes them. The header comment warns that the two must change together, but the reading code only tests whether the flag equals 0. Any other int counts as "present", so once the reads have slipped against the writes, the code goes on building an object from the wrong bytes.

Take a parcel that starts at position 0 with evnId 801, a null evnIdLocal, some selected type and lpuId 41, and suppose writeToParcel has gained an extra int 7 after the selected type. The present code reads 7 as the flag of lpuId and takes it as present. On a little-endian device it then joins the real flag 1 with the lower half of 41 and gets an lpuId of 176093659137. The next flag is the upper half of 41, which is 0, so evnPid becomes null. With the new lines the values are the same, but the log warns that the flag of lpuId at position 24 is neither 0 nor 1. That points at the first field that went wrong.

The second silent case is a parcel that runs out. Parcel.readInt returns 0 when no data is left, so an empty parcel currently gives null for all five numbers, and readSerializable gives a null diagnose as well. This looks exactly like arguments that were really absent. Checking dataAvail before each field tells the two apart: the same empty parcel still yields six nulls, but now with six warnings, each naming its field and position 0. A null diagnose that was properly written still takes up space in the parcel, so it does not set off the warning.

The diagnose is different, because reading it can throw, either inside readSerializable or at the cast to DiagnoseEntity. I catch RuntimeException there, log it as an error with the position, and throw the same exception again. Callers therefore see the failure they see today, and the log also holds the place where it happened. Together with an earlier flag warning, this should show whether the diagnose itself is bad or whether the reads had already slipped before it.

I considered rejecting a bad flag with an exception, or treating it as null. Both would change what the screen receives, and the need here is only for diagnostics. I also considered a magic number or version at the start of the parcel, which would catch more mismatches but would change the format. The flag check does have a limit: a slip that happens to land on a 0 or a 1 passes unnoticed at that field, and may only show up at a later one. The dataAvail check looks at the whole parcel, so it stays quiet if other data follows these arguments.

The messages carry field names and positions only. I leave out even the unexpected flag, because in a slipped parcel it can be half of an id, and these ids and the diagnose probably concern patients. All logging sits in Creator and none in the constructor, because DirectionJobsTest builds these arguments directly and a plain JVM test may have no working android.util.Log. The tag is a shortened name, since the class name has 25 characters and older Android versions limit tags to 23.

A test needs a real or simulated Parcel, for example on a device. It should write and read back arguments with both null and non-null numbers, and expect equal values and no warnings. A second case should put 7 where the lpuId flag belongs and expect a warning that names lpuId, with the value still read as present. An empty parcel should give all nulls and six warnings. A parcel with some other Serializable in place of the diagnose should log an error and still throw ClassCastException.

@@ -2,12 +2,14 @@
  * Packs the ids, a selected type and a diagnose for a direction-creation screen into a Parcel, and
  * Creator rebuilds them from one. Each nullable number is written as an int flag, 1 or 0, and the
  * value follows only when the flag is 1. Creator reads the fields back in exactly the order
- * writeToParcel writes them, so the two must change together.
+ * writeToParcel writes them, so the two must change together. Creator logs a field that it finds out
+ * of place, by name and parcel position and never by value.
  */
 package ru.jaldevia.promedfap.ui.args
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import ru.jaldevia.promedfap.data.entity.DiagnoseEntity
 
@@ -44,6 +46,9 @@
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        private const val TAG = "DirectionCreateArgs"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DirectionCreateCommonArgs> = Creator()
     }
@@ -51,12 +56,37 @@
     class Creator : Parcelable.Creator<DirectionCreateCommonArgs> {
         override fun createFromParcel(parcel: Parcel) =
             DirectionCreateCommonArgs(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readSerializable() as DiagnoseEntity?)
+                if (readFlag(parcel, "evnId") == 0) null else parcel.readLong(),
+                if (readFlag(parcel, "evnIdLocal") == 0) null else parcel.readLong(),
+                if (readFlag(parcel, "selectedType") == 0) null else parcel.readInt(),
+                if (readFlag(parcel, "lpuId") == 0) null else parcel.readLong(),
+                if (readFlag(parcel, "evnPid") == 0) null else parcel.readLong(),
+                readDiagnose(parcel))
+
+        /**
+         * A flag other than 0 or 1 means that the reads have slipped against the writes. It still
+         * counts as 1, and its value is not logged, because it can be half of an id.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) Log.w(TAG, "Parcel ends at position $position, before $field")
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag of $field at position $position is neither 0 nor 1")
+            }
+            return flag
+        }
+
+        private fun readDiagnose(parcel: Parcel): DiagnoseEntity? {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) Log.w(TAG, "Parcel ends at position $position, before diagnose")
+            try {
+                return parcel.readSerializable() as DiagnoseEntity?
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read diagnose at position $position", e)
+                throw e
+            }
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<DirectionCreateCommonArgs>(size)
     }
